Web-view rows in the network list should be able to show header entries. A header entry carries a title and a subtitle, but placing one at a web-view position today fails with a ClassCastException when the row is bound, so only plain titled entries work there. We want such a row to show its title and its subtitle, with no gap left when it has no subtitle. Tapping the row should be reported to the screen that owns the list, so it can open the matching page. Package rows, group rows and existing web-view rows must look and behave as they do now.

The adapter already half supports header entries. `onBindViewHolder` has a branch that casts the row data to `HeaderItem` and writes a title and a subtitle. That branch asks whether `getItemViewType(position)` is 2, but it sits inside a block entered only when the same call returned 0. `getItemViewType` answers the same for one position within one bind, so the branch can never run.

What really happens to a header at a web-view position is worse than a missing subtitle. Take `items` holding one `HeaderItem` and `webViewPositions` holding 0. `getItemViewType(0)` gives 2, the outer check against 0 fails, and control lands in the general else, which casts the entry to `MapDescriptionData`. A `HeaderItem` is not one, so the bind throws `ClassCastException`. The comment on `items` is honest about this, since it names only `MapDescriptionData` for web-view rows.

The need looks real from the calling side. The overview screen reads web-view entries from configuration as pairs of string resource names and accepts a pair only when both resolve to a nonzero id. Two texts per entry is the shape of a title and a subtitle, so those entries are probably meant to be headers. Whether it builds them as such today still has to be checked, but the adapter should be able to take them.

The smallest repair would be to move the dead branch out one level and test for `HeaderItem` there, keeping view type 2. I decide against it because of recycling. A web-view row may also hold a `MapDescriptionData`, and that path sets only the title. If both kinds share a view type, a holder that showed a header can come back for a plain entry with the old subtitle still in `validationView` and the old click listener still attached. Tapping the plain row would then report the wrong entry.

I could clean up in the plain path, but that means touching rows that must stay as they are. Hiding `validationView` there might hide something the layout shows on purpose, and calling `setOnClickListener(null)` marks a view clickable as a side effect. Giving headers their own view type, 3, avoids all of it. RecyclerView keeps holders of different types apart, so a header holder only ever serves headers. The layout is the same `haf_view_network_webview`, so `onCreateViewHolder` just treats 3 like 2.

The new code is a change in what `getItemViewType` returns, so I look at who might care. Only a web-view position holding a `HeaderItem` moves from 2 to 3, and such a row cannot be bound at present, so no working list depends on its getting 2. The overview screen compares the type only with 1, and 3 differs from 1 just as 2 does. Group membership is still tested first, so a position in both lists remains a group row. A header at a group position therefore still fails the cast, which is outside this request.

To tell the two kinds apart, `getItemViewType` has to look at the entry itself, which it does only after `webViewPositions` has matched. That means a web-view position must be a valid index into `items`, which the bind already demands through `items.get(position)`. With the default `LinkedList` the lookup walks the list, a cost in line with the `contains` calls already there, and I say so in the comment.

For the text I keep what the dead branch intended: both strings are resolved through the header's own `context`, and the subtitle goes into `validationView`. The old comparisons of `getString` with null are pointless, because `getString` throws for an unknown id rather than returning null. The useful test is on the id. A `subtitleResId` of 0 means no subtitle, and the view is hidden with `setVisibleOrGoneCompat`, the same helper the package rows use for a missing date. When a subtitle exists the view is made visible again, because a header holder can be reused for another header. The title stays mandatory, so a title id of 0 still fails loudly.

Taps need a path of their own. `NetworkActionListener` takes an `OfflineMapPackage`, which a header is not, and widening that interface would break the listeners the overview screen passes now. So I introduce `HeaderActionListener`, whose `onAction` receives the `HeaderItem`, with a public field and a setter like the other listeners. The field is read when the tap happens, not when the row is bound, so a listener set later still works, and without one the tap does nothing. Opening the page stays with the screen; the adapter only says which entry was tapped.

Partial rebinds need a glance too. `payloadMarker` matters only to type 0 rows. A header rebound with any payload simply gets its texts and listener again, as plain titled rows already do for their title. Removing the unreachable branch from the payload chain changes nothing for packages: an empty list still binds fully, the marker still refreshes the download state, and any other payload still leaves the row alone.

Concretely, a header with title and subtitle ids that resolve to "Live map" and "Opens in the browser" throws at present. Afterwards its type is 3 and both texts appear. The same header with a subtitle id of 0 shows "Live map" alone and `validationView` is gone. A `LocalNetworkItem` at a web-view position is a `MapDescriptionData`, so it gets type 2 before and after and is bound by the same title code.

Tests should pin the type codes first: 3 for a header at a web-view position, 2 for a plain description there, 1 when the position is also a group. Then they should bind one holder to a header with a subtitle, rebind it to one without, and check that the subtitle disappears, and do the reverse as well. Finally, a tap should deliver exactly the bound `HeaderItem`, the second one after a rebind, and a tap with no listener set should pass quietly.

@@ -3,7 +3,8 @@
  * web-view rows. The kind depends on whether a position appears in groupPositions or
  * webViewPositions. Package rows show a preview image, name, size or download progress, validity
  * date and author. Click, long click and cancel-button presses go to the three
- * NetworkActionListener fields. Progress comes from a map keyed by package id; rebinding a row
+ * NetworkActionListener fields; taps on header entries, which are web-view rows with a subtitle,
+ * go to headerClickListener. Progress comes from a map keyed by package id; rebinding a row
  * with payloadMarker refreshes only its state text, progress bar and cancel button.
  */
 package app.map.offline;
@@ -72,9 +73,9 @@
     public int fallbackResId = 0;
 
     /**
-     * Row data by adapter position: OfflineMapPackage for type 0 rows and MapDescriptionData for
-     * group and web-view rows. onBindViewHolder casts by view type, so an entry of the wrong kind
-     * throws ClassCastException.
+     * Row data by adapter position: OfflineMapPackage for type 0 rows, MapDescriptionData for
+     * group rows, and either MapDescriptionData or HeaderItem for web-view rows. onBindViewHolder
+     * casts by view type, so an entry of the wrong kind throws ClassCastException.
      */
     public List<Object> items = new LinkedList<>();
     /**
@@ -108,6 +109,13 @@
     public NetworkActionListener clickListener;
     public NetworkActionListener longClickListener;
     public NetworkActionListener downloadListener;
+    /**
+     * Receives taps on HeaderItem rows. Read when the tap happens, so it may be set after the rows
+     * are bound.
+     */
+    public HeaderActionListener headerClickListener;
+
+    public void setHeaderClickListener(HeaderActionListener listener) { headerClickListener = listener; }
 
     public List<Object> getItems() { return items; }
     /**
@@ -154,8 +162,8 @@
     }
 
     /**
-     * Maps getItemViewType's codes to layouts: 1 is a group row, 2 a web view, anything else a
-     * package line.
+     * Maps getItemViewType's codes to layouts: 1 is a group row, 2 a web view, 3 a header entry
+     * sharing the web-view layout, anything else a package line.
      */
     @Override
     public NetworkViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -163,7 +171,7 @@
 
         if (viewType == 1) {
             layoutRes = R.layout.haf_view_network_group;
-        } else if (viewType == 2) {
+        } else if (viewType == 2 || viewType == 3) {
             layoutRes = R.layout.haf_view_network_webview;
         }
 
@@ -192,18 +200,12 @@
                 bindNetwork(holder, (OfflineMapPackage) dataItem);
             } else if (payloads.contains(payloadMarker)) {
                 bindDownloadState(holder, (OfflineMapPackage) dataItem);
-            } else if (getItemViewType(position) == 2) {
-                HeaderItem headerItem = (HeaderItem) dataItem;
-
-                if (holder.titleView != null && headerItem.context.getString(headerItem.titleResId) != null)
-                    holder.titleView.setText(headerItem.context.getString(headerItem.titleResId));
-
-                if (holder.validationView != null && headerItem.context.getString(headerItem.subtitleResId) != null)
-                    holder.validationView.setText(headerItem.context.getString(headerItem.subtitleResId));
-            }
+            }
+        } else if (getItemViewType(position) == 3) {
+            bindHeader(holder, (HeaderItem) dataItem);
         } else {
 
-            // Group and web-view rows both carry a MapDescriptionData and show only a title.
+            // Group rows and plain web-view rows carry a MapDescriptionData and show only a title.
             MapDescriptionData networkItem = (MapDescriptionData) dataItem;
 
             if (holder.titleView != null) {
@@ -217,6 +219,33 @@
                     holder.titleView.setText("".equals(name) ? networkItem.json.optString("id") : name);
 
                 }
+            }
+        }
+    }
+
+    /**
+     * Shows a header entry's title and, unless its subtitleResId is 0, its subtitle. Taps on the
+     * row go to headerClickListener.
+     */
+    public final void bindHeader(NetworkViewHolder holder, HeaderItem headerItem) {
+
+        holder.itemView.setOnClickListener(view -> {
+            if (headerClickListener != null) {
+                headerClickListener.onAction(headerItem);
+            }
+        });
+
+        if (holder.titleView != null) {
+            holder.titleView.setText(headerItem.context.getString(headerItem.titleResId));
+        }
+
+        if (holder.validationView != null) {
+            // Hidden when absent, so a recycled row doesn't keep the previous header's subtitle.
+            if (headerItem.subtitleResId != 0) {
+                holder.validationView.setText(headerItem.context.getString(headerItem.subtitleResId));
+                ViewUtilsKt.setVisibleOrGoneCompat(holder.validationView, true);
+            } else {
+                ViewUtilsKt.setVisibleOrGoneCompat(holder.validationView, false);
             }
         }
     }
@@ -337,7 +366,10 @@
         // a position in neither is a package row. contains walks the linked lists, so each call
         // takes time linear in their length.
         if (groupPositions.contains(position)) return 1;
-        if (webViewPositions.contains(position)) return 2;
+        // Header entries get their own code, so a holder with a header's subtitle and click
+        // listener is never reused for a plain web-view row. The lookup walks items as well when
+        // that is a linked list.
+        if (webViewPositions.contains(position)) return items.get(position) instanceof HeaderItem ? 3 : 2;
 
         return 0;
     }
@@ -427,4 +459,14 @@
         void onAction(OfflineMapPackage network);
     }
 
+    /**
+     * Interface definition for taps on a header entry.
+     */
+    public interface HeaderActionListener {
+        /**
+         * Receives the header entry of the row that was tapped.
+         */
+        void onAction(HeaderItem headerItem);
+    }
+
 }
